IntList can give an ascending list only when the values come from a collection, and that list keeps a separate entry for every element, even when several elements map to the same int. Values pushed into a consumer come back exactly as they arrived, with no way to ask for order. Code that wants a set-like list of indexes has to box everything into a TreeSet, which defeats the purpose of the class. Please let callers get a sorted list with each value once, from either source. What the existing factories return must not change.

The class exists to hold ints unboxed, and it has two ways in: mapping a collection through a ToIntFunction, or having a consumer push values one at a time. Only the first has any say over order, through the boolean that create takes. The push route wraps whatever arrived, in the order it arrived.

Neither route deals with repeats. A mapping function is free to send several elements to the same int, and a consumer is free to push the same value twice. For a list of positions or ids, the caller often cares only about which values occur. Today that caller has to post-process the List<Integer>, which means boxing every value, so the need belongs here, where the array is still an int array.

With "bb", "a" and "cc" mapped by String::length, ofSorted fills 2, 1, 2, sorts, and returns [1, 2, 2]. That is correct for what it promises and must remain so. The new factory for collections, ofSortedDistinct, returns [1, 2] for the same input. If a consumer pushes 5, 3, 5, collect returns [5, 3, 5] now and afterwards, while collectSortedDistinct returns [3, 5].

I prefer separate factories to a flag on the public methods. The existing naming already puts the ordering in the method name, as of and ofSorted show, and a bare true at a call site says little. Existing calls also keep their signatures. Inside the class, though, the boolean no longer stretches far enough: a second boolean next to it would permit a combination, distinct but unsorted, that I do not intend to support. A small private enum with AS_GIVEN, SORTED and SORTED_DISTINCT names exactly the three cases that exist.

Distinct without sorting is a different problem. Keeping first occurrences in arrival order needs either a lookup structure, which brings boxing back, or a quadratic scan. After sorting, equal ints are neighbours, so one pass over the array with a write position is enough and needs no extra storage. A plain sorted variant for pushed values would now be a one-line addition, but the need here is for lists without repeats, so I leave it out.

Both routes end with the same job: take some filled ints, perhaps order them, and end up with an array of exactly the right length. I put that into one private helper, arrange, which receives the array, the number of valid ints and the order. That way the compaction is written once, and the push route and the collection route cannot drift apart in what they mean by distinct.

The count matters for the push route. The collector's buffer starts with eight slots, so after pushing 5, 3, 5 it holds three real values and five untouched zeros. Sorting the whole buffer would put those zeros in front and the list would come out wrong. The helper therefore sorts only the range from 0 to count. With that input the range becomes 3, 5, 5; the write position starts at 1, the first 5 differs from 3 and is kept, the second equals the last kept value and is skipped, which leaves two ints to copy out. The collection route passes the full length of its array, since it sorts and wraps the whole array already.

The helper returns the array itself when nothing needs trimming, and a copy otherwise. That matches what collect does at present, where a buffer that is exactly full is wrapped directly and any other is copied to size. For the distinct case, the number kept can equal the array length only if the buffer was full and had no repeats, so spare slots never leak into the list's size. Arrays.copyOf does what the allocation plus System.arraycopy did, and Arrays is already in use for the sort.

Starting the kept count at 1 is valid only if there is at least one value. Both callers return Collections.emptyList() before they reach the helper, collect when the count is 0 and create when the collection is empty, so I note the assumption in a comment and do not add a branch that can never run. It also means the new factories give the same empty result as the old ones. Comparison is on primitive ints with !=, so negative values and the extremes of the range need no special care, and there is no Integer identity trap.

For the existing factories the results stay the same: of and collect take the AS_GIVEN path, which does no sorting and no compaction, and ofSorted takes SORTED, which sorts and keeps every entry. The mapping function still runs once per element in iteration order, before any ordering takes place. The comment at the top of the file describes what the factories offer, so it has to mention the new choice as well.

Tests should pin the two examples above, for the old factories as well as the new ones, so that repeats visibly survive where they should. Beyond that I want a push of eight distinct values in descending order, which fills the initial buffer exactly, and eight equal values, which must shrink to one entry. A case with a genuine 0 among a few pushed values guards the range sort, since a stray zero from the buffer would otherwise be hard to spot. Negative values and an empty source for both new factories complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array as a read-only List<Integer>, so values are stored unboxed and boxed only
  * when read. The factories fill the array from a collection through a mapping function, optionally
- * sorted, or from values pushed into an IntConsumer. When there are no values they return an empty
- * list instead of an IntList.
+ * sorted, or from values pushed into an IntConsumer. Either source can also give a sorted list in
+ * which each value appears once. When there are no values they return an empty list instead of an
+ * IntList.
  */
 package com.torronix.scan.plugin.internal.collections;
 
@@ -20,6 +21,12 @@
  */
 public final class IntList extends AbstractList<Integer> {
 
+  private enum Order {
+    AS_GIVEN,
+    SORTED,
+    SORTED_DISTINCT
+  }
+
   private final int[] values;
 
   private IntList(int[] array) {
@@ -27,14 +34,29 @@
   }
 
   public static <T> List<Integer> of(Collection<T> things, ToIntFunction<T> integerFunction) {
-    return create(things, integerFunction, false);
+    return create(things, integerFunction, Order.AS_GIVEN);
   }
 
   public static <T> List<Integer> ofSorted(Collection<T> things, ToIntFunction<T> integerFunction) {
-    return create(things, integerFunction, true);
+    return create(things, integerFunction, Order.SORTED);
   }
 
+  /** Like {@link #ofSorted}, but things that map to the same int share one entry. */
+  public static <T> List<Integer> ofSortedDistinct(Collection<T> things, ToIntFunction<T> integerFunction) {
+    return create(things, integerFunction, Order.SORTED_DISTINCT);
+  }
+
+  /** Keeps the pushed values in the order they arrive, repeats included. */
   public static List<Integer> collect(Consumer<? super IntConsumer> consumer) {
+    return collect(consumer, Order.AS_GIVEN);
+  }
+
+  /** Like {@link #collect(Consumer)}, but in ascending order and with each value only once. */
+  public static List<Integer> collectSortedDistinct(Consumer<? super IntConsumer> consumer) {
+    return collect(consumer, Order.SORTED_DISTINCT);
+  }
+
+  private static List<Integer> collect(Consumer<? super IntConsumer> consumer, Order order) {
     class IntCollector implements IntConsumer {
       private int[] buffer = new int[8];
       private int count;
@@ -59,16 +81,34 @@
     int i = collector.count;
     if (i == 0) {
       return Collections.emptyList();
-    } else if (collector.buffer.length == i) {
-      return new IntList(collector.buffer);
     } else {
-      int[] result = new int[i];
-      System.arraycopy(collector.buffer, 0, result, 0, i);
-      return new IntList(result);
+      return new IntList(arrange(collector.buffer, i, order));
     }
   }
 
-  private static <T> List<Integer> create(Collection<T> things, ToIntFunction<T> integerFunction, boolean sort) {
+  /**
+   * Puts the first {@code count} ints into the given order and returns an array holding exactly the
+   * ints to keep. This is the passed array itself when nothing has to be trimmed.
+   */
+  private static int[] arrange(int[] array, int count, Order order) {
+    int kept = count;
+    if (order != Order.AS_GIVEN) {
+      // Slots from count onwards are unused and must not be sorted in.
+      Arrays.sort(array, 0, count);
+    }
+    if (order == Order.SORTED_DISTINCT) {
+      // Equal ints are neighbours now. Callers handle the empty case, so the first int always stays.
+      kept = 1;
+      for (int i = 1; i < count; i++) {
+        if (array[i] != array[kept - 1]) {
+          array[kept++] = array[i];
+        }
+      }
+    }
+    return array.length == kept ? array : Arrays.copyOf(array, kept);
+  }
+
+  private static <T> List<Integer> create(Collection<T> things, ToIntFunction<T> integerFunction, Order order) {
     if (things.isEmpty()) {
       return Collections.emptyList();
     } else {
@@ -77,10 +117,7 @@
       for (T thing : things) {
         result[i++] = integerFunction.applyAsInt(thing);
       }
-      if (sort) {
-        Arrays.sort(result);
-      }
-      return new IntList(result);
+      return new IntList(arrange(result, result.length, order));
     }
   }
 
